Multipart form fields come out garbled whenever the user types anything outside plain ASCII. The wrapper reads every non-file field with the file item's default decoding. Browsers send multipart text fields without a charset, in the page's encoding, which in JSF is normally UTF-8. So a field holding "é" reaches the application as mojibake. Ordinary form posts through the same pages decode correctly.

Multipart field values, and uploaded file names, should be decoded with the encoding the browser actually used. That encoding should be worked out from what the request, the form and the rendered view say, with UTF-8 as the last resort.

Today the constructor calls parse, which checks for multipart content and parses the body with a FileUpload over a DiskFileItemFactory. It puts every form field into the two multipart maps using fileItem.getString(). That no-argument getString decodes with the charset from the part's own Content-Type when there is one. Otherwise it probably falls back to ISO-8859-1, which is the commons-fileupload default. Browsers almost never put a charset on the parts of a multipart/form-data body. They encode text fields in the encoding of the page that rendered the form and leave the part header bare. So the default path is the one taken in practice, and it is the wrong one for any page served in UTF-8.

A concrete case shows it. A field named "name" holds "é". The browser sends the two bytes C3 A9 with no part charset. Under the present lines getString() most likely decodes those as ISO-8859-1 and yields "Ã©". That string lands in multipartParameterMap and multipartParameterValuesMap and, through getRequestParameterMap, in the component tree. With the change, and with no request encoding, no hidden charset field and no view encoding in the session, the fallback is UTF-8 and the value is "é". The same pages posted without a file input would have gone through the container's normal parameter decoding, so today the bug appears only on forms that happen to contain an upload.

The root cause is that parse never asks which encoding applies. The information exists in several places, and I want a fixed order of trust. The first source is the request's own character encoding from wrapped.getRequestCharacterEncoding(), which a filter or the client may have set explicitly. When that is missing or unusable, the second source is the HTML convention of a hidden field named "_charset_", which browsers fill with the encoding they used. The third is the encoding JSF recorded for the rendered view under ViewHandler.CHARACTER_ENCODING_KEY in the session, if a session already exists. The last is UTF-8, the JSF default. A charset declared on an individual part overrides all of these for that part, because it is the most specific statement available.

The field-name and charset-field lookup needs the parsed items, so field decoding cannot happen in a single pass any more. The hidden field may come after the fields it describes. For that reason the encoding is resolved once over the whole fileItems list, and only then does the loop decode values. The loop keeps its shape. It still puts into the single-value map and appends to the values array in order, so repeated fields still give the last value in one map and all values in the other. It only swaps fileItem.getString() for a helper that takes the resolved encoding. The "_charset_" field itself stays an ordinary form field in both maps, as it is today. I read its value with the plain getString(), because its content is an ASCII charset name.

File names are the other visible symptom. They travel in the Content-Disposition header of each part, and FileUpload decodes headers with its header encoding. When that is null it probably takes the encoding the RequestContext reports, and falls back to the platform default when that is null too. The RequestContext here is a JSFRequestContext over this wrapper, and it most likely reports the request character encoding. So when the request names a supported encoding I leave the header encoding alone. When it does not, I set the header encoding to the same fallback that field values use: the session view encoding or UTF-8. I cannot use the "_charset_" field for headers, because headers are decoded while the body is being parsed, before any field is known.

Every candidate name, whether it comes from the request, the hidden field, the session or a part header, is checked with Charset.isSupported before use. That method throws IllegalCharsetNameException for malformed names, so the check is wrapped and treats such names as absent. A nonsense "_charset_" value, say "x y", is then skipped and the chain moves on instead of failing the whole request. Null and empty names count as unsupported before Charset is even consulted. fileItem.getString(String) still declares UnsupportedEncodingException. After the check that cannot really happen, so the exception is wrapped in a FacesException, in line with how parse already wraps FileUploadException.

I considered fixing the encoding in JSFRequestContext or forcing wrapped.setRequestCharacterEncoding before parsing. Either would reach outside the multipart path. Setting the request encoding is also not safe once anything has read the request, and it would change behaviour for ordinary posts. Keeping the decision inside parse means non-multipart requests are untouched: both maps stay null and every getter still delegates, exactly as the comment in parse says.

Another option was to make the fallback configurable through a context init parameter. That adds a setting that deployments would then depend on, while the view encoding in the session already carries what the application chose when it rendered the page. UTF-8 as the final default matches what JSF itself assumes. I expose the hidden field name and the default encoding as public constants, because page authors may want to emit the field by the right name.

The part-charset check needs to read a Content-Type like "text/plain; charset=\"windows-1252\"". I split on semicolons, match the parameter name case-insensitively, and strip surrounding quotes from the value. If the declared charset is unsupported, the part falls back to the resolved form encoding rather than to getString()'s own default. A second example shows how the sources combine. The request has no encoding, the form carries "_charset_" with "windows-1252", and a field contains the single byte E9. Today that byte decodes as ISO-8859-1 and happens to come out as "é" as well. With the change it decodes as windows-1252, also "é". A byte like 80 differs, though: today it becomes an unprintable control character, and with the change it becomes "€".

Uploaded files themselves are unaffected. Their bytes are wrapped in CommonsUploadFile as before, and the marker check that stores the list under REQUEST_ATTR_UPLOADFILE_LIST still looks only at the wrapped context's parameters. Only the decoded file name can change, and only when the request names no encoding and the platform default differs from the fallback.

The session lookup calls wrapped.getSession(false) first, so a session is never created just to read an encoding. The session map is consulted only when one exists. A value under the key that is not a String, or not a supported charset, is ignored.

The Javadoc of parse and the comments in the loop need to mention how values are decoded, so the stated behaviour matches the code. The comments about override order, unde-duplicated names and when the maps are assigned all remain true.

A test should build a multipart body with a UTF-8 "é" field and no other hints, and expect "é" from getRequestParameterMap and from the values map. It should also cover these cases: the request encoding winning over a contradictory "_charset_"; "_charset_" winning over the session view encoding; a malformed "_charset_" being ignored; a part-level charset overriding everything; repeated fields keeping their order after decoding; and a non-ASCII file name coming through intact when the request names no encoding.

@@ -1,7 +1,10 @@
 package org.everit.faces.components.context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.AccessControlException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 import javax.faces.FacesException;
+import javax.faces.application.ViewHandler;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.ExternalContextWrapper;
 import javax.servlet.ServletContext;
@@ -42,6 +46,18 @@
    * Default package for resolving non-existing xhtml resources.
    */
   public static final String CLASSPATH_XHTML_PACKAGE = "/META-INF/pages";
+
+  /**
+   * Name of the hidden form field that browsers fill with the character encoding they used to
+   * submit the form.
+   */
+  public static final String CHARSET_FIELD_NAME = "_charset_";
+
+  /**
+   * Encoding used for multipart form fields when neither the request, the form, the part nor the
+   * rendered view tells which encoding was used.
+   */
+  public static final String DEFAULT_FORM_FIELD_ENCODING = "UTF-8";
 
   /**
    * Non-file Multipart parameters to request.
@@ -177,7 +193,10 @@
   }
 
   /**
-   * Parse JSF external context and store the parsings result.
+   * Parse JSF external context and store the parsings result. Form field values are decoded with
+   * the part's own charset if it declares one, otherwise with the request encoding, the
+   * {@link EveritExternalContext#CHARSET_FIELD_NAME} field, the view encoding stored in the session
+   * or {@link EveritExternalContext#DEFAULT_FORM_FIELD_ENCODING}, in this order.
    */
   private void parse() {
     RequestContext ctx = new JSFRequestContext(this);
@@ -186,19 +205,28 @@
     // context.
     if (FileUploadBase.isMultipartContent(ctx)) {
       FileUpload fileUpload = new FileUpload(new DiskFileItemFactory());
+      // File names arrive in the part headers, which are decoded while parsing. Without a usable
+      // request encoding they get the same fallback as field values, minus the charset field.
+      if (!isSupportedEncoding(wrapped.getRequestCharacterEncoding())) {
+        fileUpload.setHeaderEncoding(resolveFallbackEncoding());
+      }
       List<UploadedFile> tmpUploadFiles = new ArrayList<UploadedFile>();
       try {
         List<FileItem> fileItems = fileUpload.parseRequest(ctx);
+        // The charset field may follow the fields it describes, so the encoding is resolved over
+        // all items before any value is decoded.
+        String formEncoding = resolveFormFieldEncoding(fileItems);
         Map<String, String> tmpMultipartParams = new HashMap<String, String>();
         Map<String, String[]> tmpMultipartValues = new HashMap<String, String[]>();
         for (FileItem fileItem : fileItems) {
           if (fileItem.isFormField()) {
-            tmpMultipartParams.put(fileItem.getFieldName(), fileItem.getString());
+            String value = decodeFormField(fileItem, formEncoding);
+            tmpMultipartParams.put(fileItem.getFieldName(), value);
             // A repeated field gathers all its values in order, while the single-value map keeps
             // the last one. For example, a=1 and a=2 give "2" and ["1","2"].
             String[] values = tmpMultipartValues.getOrDefault(fileItem.getFieldName(), new String[0]);
             values = Arrays.copyOf(values, values.length + 1);
-            values[values.length - 1] = fileItem.getString();
+            values[values.length - 1] = value;
             tmpMultipartValues.put(fileItem.getFieldName(), values);
           } else {
             tmpUploadFiles.add(new CommonsUploadFile(fileItem));
@@ -219,4 +247,108 @@
       }
     }
   }
+
+  /**
+   * Resolve the encoding used for form fields that do not declare their own charset.
+   * 
+   * @param fileItems
+   *          All parsed items of the multipart request.
+   * @return Name of a supported encoding, never <code>null</code>.
+   */
+  private String resolveFormFieldEncoding(final List<FileItem> fileItems) {
+    String requestEncoding = wrapped.getRequestCharacterEncoding();
+    if (isSupportedEncoding(requestEncoding)) {
+      return requestEncoding;
+    }
+    for (FileItem fileItem : fileItems) {
+      if (fileItem.isFormField() && CHARSET_FIELD_NAME.equals(fileItem.getFieldName())) {
+        // The charset field only holds an ASCII encoding name.
+        String formEncoding = fileItem.getString().trim();
+        if (isSupportedEncoding(formEncoding)) {
+          return formEncoding;
+        }
+      }
+    }
+    return resolveFallbackEncoding();
+  }
+
+  /**
+   * Resolve the encoding that does not depend on the request body: the encoding of the rendered
+   * view if an existing session holds one, otherwise
+   * {@link EveritExternalContext#DEFAULT_FORM_FIELD_ENCODING}.
+   * 
+   * @return Name of a supported encoding, never <code>null</code>.
+   */
+  private String resolveFallbackEncoding() {
+    // No session is created just to look up the encoding.
+    if (wrapped.getSession(false) != null) {
+      Object viewEncoding = wrapped.getSessionMap().get(ViewHandler.CHARACTER_ENCODING_KEY);
+      if (viewEncoding instanceof String && isSupportedEncoding((String) viewEncoding)) {
+        return (String) viewEncoding;
+      }
+    }
+    return DEFAULT_FORM_FIELD_ENCODING;
+  }
+
+  /**
+   * Decode the value of a form field.
+   * 
+   * @param fileItem
+   *          The form field item.
+   * @param encoding
+   *          Encoding to use when the part does not declare a supported charset of its own.
+   * @return The decoded value.
+   */
+  private static String decodeFormField(final FileItem fileItem, final String encoding) {
+    String partEncoding = extractCharset(fileItem.getContentType());
+    String effectiveEncoding = isSupportedEncoding(partEncoding) ? partEncoding : encoding;
+    try {
+      return fileItem.getString(effectiveEncoding);
+    } catch (UnsupportedEncodingException e) {
+      throw new FacesException(e);
+    }
+  }
+
+  /**
+   * Extract the value of the charset parameter from a content type.
+   * 
+   * @param contentType
+   *          Content type of a part, may be <code>null</code>.
+   * @return The charset without surrounding quotes or <code>null</code> if there is none.
+   */
+  private static String extractCharset(final String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String parameter : contentType.split(";")) {
+      String trimmed = parameter.trim();
+      int eq = trimmed.indexOf('=');
+      if (eq > 0 && "charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+        String value = trimmed.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check whether an encoding name can be used for decoding.
+   * 
+   * @param encoding
+   *          Encoding name, may be <code>null</code>.
+   * @return <code>true</code> if the name is legal and supported by this JVM.
+   */
+  private static boolean isSupportedEncoding(final String encoding) {
+    if (encoding == null || encoding.isEmpty()) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
 }
